Make a touch on the chart keep one meaning from press to release. Today the direction is judged again on every move, so a slightly crooked page drag can be lost to the surrounding scroll view, and a vertical scroll with one sideways twitch makes the pages jump. A touch that the system cancels can still turn the page or select a point, and lifting the first of two fingers makes the chart leap. Once a touch is clearly a page drag or a vertical scroll it should stay that. Cancelled touches should only return the pages to rest. Quick taps should still select points.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It compares the current position with lastX and lastY, which hold the position of the event just before, and decides from that small step alone whether the ScrollView may scroll or the pages should follow the finger. A real finger never moves in a straight line, so the answer can change several times within one touch. Nothing remembers what the touch has been so far.

Take density 1, so that dp and pixels agree, and a press at (200, 100). A move to (170, 102) is mostly sideways, so the present lines keep the ScrollView out and set the offset to -30. The next event at (168, 110) is a step of 2 across and 8 down. That is enough to call setParentScrollAble(true) in the middle of a page drag, and the ScrollView is then free to take the touch, which it probably does once the vertical travel is large enough.

The opposite case is just as bad. With a press at (100, 100) and a move to (101, 130), the step is vertical and the ScrollView is allowed in. If it has not taken the touch by the time the finger reaches (103, 130), that step is 2 across and 0 down, so the chart claims the touch and shifts its pages by 3. The amount comes from the whole distance since the press, so a longer sideways drift gives a visible jump during what the user means as a scroll.

ACTION_CANCEL makes the first case worse, because it shares its branch with ACTION_UP. When a parent takes the touch away, the chart gets a cancel and runs the tap test and then handleSwipe as though the finger had lifted. In the first example a cancel at (168, 110) has a dx of -32 and a dy of 10, which by the rule documented on handleSwipe is a swipe to the next page. So the page turns while the surrounding view is also starting to scroll.

The third gap concerns fingers. The present code reads getX() and getY() without an index, which always means the pointer at index 0. Suppose the first finger presses at x 300 and moves to 290 while a second one rests at 80. When the first lifts, index 0 becomes the second finger, and the next move computes 80 - 300 = -220 where the offset was -10 a moment before. The chart leaps, and releasing there counts as a long swipe.

All three come from the same missing thing, which is a memory of what this touch is. I want a small state that starts as undecided on the press, is settled once, and is then only read. Three values are enough: PENDING, DRAG and VERTICAL. An enum says this more clearly than a pair of booleans, which would allow a combination that means nothing.

The decision needs some travel to rest on, so I measure from the press and wait until the finger is at least 4dp away on one axis. I considered the platform's touch slop but prefer 4dp, because the tap test already uses exactly that distance. With a single limit, a touch that is still undecided is precisely one that may be a tap, and no band is left between the two where a short flick would be neither. On an exact tie between the axes the pages win, as they do now when both steps are equal.

While the touch is undecided I keep the ScrollView out, and let it in only when the state is VERTICAL. Otherwise it could take a diagonal drag before the chart has made up its mind. The cost is that a vertical scroll begins very slightly later, after the 4dp are covered. This happens on moves only, not on the press. The present code already needs parentScrollView on any move, while a still tap does not, and I want to keep that. ChartContainer hands over its ScrollView together with the date type, so the moving case is served. The comment in setParentScrollView speaks only of drags, so it should say that any move relies on the view being set.

Running the first example again, the move to (170, 102) has a dx of -30 and a dy of 2, so the touch becomes DRAG. The event at (168, 110) sets the offset to -32 and the ScrollView stays out. In the second example the move to (101, 130) settles the touch as VERTICAL, and at (103, 130) the pages do not move at all. If the surrounding view happens not to scroll, such a touch simply does nothing here, even if it later turns sideways.

On release of a drag I pass 0 as the vertical distance to handleSwipe. The direction has been decided by then, and drift later in the touch should not overrule it. A drag that ends 40 to the left and 50 down snaps back today, although the pages followed the finger; afterwards it turns the page. The alternative was to change handleSwipe itself, but it is public and its two-distance rule is reasonable for anyone else who calls it. Its thresholds stay as documented, and I only note there what onTouchEvent passes.

The tap keeps its 100 ms limit but now also requires that the touch is still undecided. This changes one thing a user may notice. At present only dx is checked, so a 60 ms vertical flick with a dx of 2 and a dy of 40 selects a point if the ScrollView does not take it. With the new rule it is VERTICAL and selects nothing. I settle the state once more on release, because the lifting event can carry a position that no move has reported.

Cancel gets its own branch that only calls resetOffset. It neither selects nor turns a page, whatever the distances are. The comment on resetOffset lists when it is used, so the cancelled touch belongs there too.

For fingers I record the pointer id at the press and look its index up on each move. When that finger lifts and another remains, I shift scrollStartX and downY by the gap between the two and follow the other one. In the example, scrollStartX becomes 300 + 80 - 290 = 90, so the second finger at 80 still gives -10 and the pages stay where they are. A quick two-finger tap will select under whichever finger lifts last, which seems fair. This needs getActionMasked, since getAction mixes the pointer index into the value for secondary fingers. With all this, lastX and lastY have no purpose left.

Tests should feed event sequences and pin the outcomes: the crooked drag keeps its offset and turns the page on release, the vertical touch leaves the offset at 0 after a sideways twitch, a cancel after 32 pixels of drag returns to 0 without reporting a range, and lifting the first finger leaves the offset unchanged. I would add a tap just under 4dp and one at exactly 4dp, since the latter must count as movement. How a real ScrollView behaves between the press and the 4dp still has to be checked on a device.

@@ -56,6 +56,11 @@
     int pointColor;
     Paint dashPaint, fillPaint, linePaint, gridPaint, textPaint;
     public static final float POINT_RADIUS = DensityUtils.dp(3);
+    /**
+     * Travel from the press below which a touch can still be a tap; the axis that leads once the
+     * finger gets this far decides what the whole touch is.
+     */
+    private static final float TOUCH_SLOP = DensityUtils.dp(4);
     private Context context;
     /**
      * x of slot 6, the left end of the visible page; the axis lines also start here.
@@ -156,16 +161,20 @@
      */
     private float offset;
     /**
-     * Touch x at ACTION_DOWN; drags and swipes are measured from here.
+     * Touch x at ACTION_DOWN; drags and swipes are measured from here. It moves along with downY
+     * when another finger takes over, so that the distance covered so far is kept.
      */
     private float scrollStartX;
+    private float downY;
     private long downTime;
     /**
-     * Position of the previous touch event, used to tell vertical from horizontal moves.
-     */
-    private float lastX;
-    private float lastY;
-    private float downY;
+     * Id of the finger that steers the touch; other fingers are ignored while it is down.
+     */
+    private int activePointerId;
+    /**
+     * What the current touch has turned out to be; it leaves PENDING at most once per touch.
+     */
+    private Gesture gesture = Gesture.PENDING;
     private ScrollView parentScrollView;
 
     public ChartView(Context context, AttributeSet attr) {
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Snaps the pages back to rest after a tap or after a drag that is no page swipe.
+     * Snaps the pages back to rest after a tap, after a cancelled touch or after a drag that is no
+     * page swipe.
      */
     private void resetOffset() {
         offset = 0;
@@ -624,7 +634,7 @@
     }
 
     public ChartView setParentScrollView(ScrollView view) {
-        // Must be set before the first horizontal or vertical drag, which calls
+        // Must be set before the first touch that moves, since every move calls
         // setParentScrollAble.
         parentScrollView = view;
         return this;
@@ -841,52 +851,86 @@
         // Touches are not consumed while a page animation runs.
         if (scroller.scrolling) return false;
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // The tap test and the swipe speed are measured from this time and position.
                 downTime = System.currentTimeMillis();
+                activePointerId = motionEvent.getPointerId(0);
                 scrollStartX = motionEvent.getX();
                 downY = motionEvent.getY();
+                gesture = Gesture.PENDING;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                trackMove(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(motionEvent);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 long upTime = System.currentTimeMillis();
                 float dx = motionEvent.getX() - scrollStartX, dy = motionEvent.getY() - downY;
+                // The release may lie further out than the last move did.
+                settleGesture(dx, dy);
                 // A short, nearly still touch counts as a tap on a point
-                if (Math.abs(dx) < DensityUtils.dp(4) && (upTime - downTime < 100)) {
+                if (gesture == Gesture.PENDING && (upTime - downTime < 100)) {
                     selectPointAt(motionEvent.getX(), motionEvent.getY());
-                    resetOffset();
-                } else if (!handleSwipe(dx, dy)) {
-                    // Reached when handleSwipe found no horizontal swipe; the drag offset is
-                    // undone.
+                }
+                // A drag has its direction already, so vertical drift is not held against it.
+                if (gesture != Gesture.DRAG || !handleSwipe(dx, 0)) {
                     resetOffset();
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                float moveX = motionEvent.getX();
-
-                float deltaY = Math.abs(motionEvent.getY() - lastY);
-                float deltaX = Math.abs(moveX - lastX);
-                // Direction is judged per event from the move since the last one: mostly vertical
-                // moves let the ScrollView scroll, others keep the gesture here and drag the pages
-                // by the distance from the press.
-                if (deltaY > deltaX) {
-                    setParentScrollAble(true);
-                } else {
-                    setParentScrollAble(false);
-                    setScrollOffset(moveX - scrollStartX);
-                }
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                return true;
-        }
-        // DOWN also records its position, so the first MOVE compares against the press.
-        lastX = motionEvent.getX();
-        lastY = motionEvent.getY();
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not completed, so it neither selects nor turns a page.
+                resetOffset();
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Decides once per touch, from the distance to the press, whether it drags the pages or is a
+     * vertical scroll. Example: with a slop of 4, (3, 2) stays PENDING, (6, 2) is DRAG and (2, 6)
+     * is VERTICAL.
+     */
+    private void settleGesture(float dx, float dy) {
+        if (gesture != Gesture.PENDING) return;
+        float dxa = Math.abs(dx);
+        float dya = Math.abs(dy);
+        if (dxa < TOUCH_SLOP && dya < TOUCH_SLOP) return;
+        gesture = dya > dxa ? Gesture.VERTICAL : Gesture.DRAG;
+    }
+
+    /**
+     * Moves the pages by the distance from the press while dragging. The ScrollView is kept out
+     * until the touch is known to be vertical, so it cannot take a drag that is still undecided.
+     */
+    private void trackMove(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        float dx = motionEvent.getX(index) - scrollStartX;
+        settleGesture(dx, motionEvent.getY(index) - downY);
+        setParentScrollAble(gesture == Gesture.VERTICAL);
+        if (gesture == Gesture.DRAG) {
+            setScrollOffset(dx);
+        }
+    }
+
+    /**
+     * When the steering finger lifts while another stays down, the other one takes over. The start
+     * position shifts by the gap between them, so the pages do not jump.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        scrollStartX += motionEvent.getX(next) - motionEvent.getX(lifted);
+        downY += motionEvent.getY(next) - motionEvent.getY(lifted);
+        activePointerId = motionEvent.getPointerId(next);
     }
 
     void setOffset(float offset) {
@@ -897,7 +941,8 @@
     /**
      * A mostly horizontal gesture is a swipe when it moved over 10dp or faster than 0.3dp per ms
      * since the press; rightward shows the previous page, leftward the next. Example: 8dp in 20 ms
-     * is 0.4dp per ms, a swipe.
+     * is 0.4dp per ms, a swipe. onTouchEvent passes a dy of 0, since it has settled the direction
+     * by then.
      */
     public boolean handleSwipe(float dx, float dy) {
         float dxa = Math.abs(dx);
@@ -917,6 +962,12 @@
     }
 
     /**
+     * What one touch means: PENDING until the finger has moved by TOUCH_SLOP, then DRAG for moving
+     * the pages or VERTICAL for leaving the touch to the ScrollView.
+     */
+    private enum Gesture {PENDING, DRAG, VERTICAL}
+
+    /**
      * The range methods receive the new outer range after a page shift; onPointSelected receives
      * the tapped point or the default selection, which may be null.
      */
